The info-tab tests leave several behaviours unchecked. The comment on the back-camera test says that without the camera permission no camera rows appear, but no test shows that. The front camera is only ever seen at its default. Only the General tab is checked for rows doubling when the user leaves it and comes back. The shared info cache that the file keeps clearing is never checked for actually holding earlier values. Add cases that cover these, so that regressions in permission handling, front-camera sizing, tab reloading or caching are caught.

The test class starts MainActivity under Robolectric, fakes device state and reads the rows each tab draws through ShowApp.start and ShowApp.rows. Most of the behaviour the tabs promise is pinned down, but a few promises appear only in comments or for one case, and those are the gaps I want to close.

The first gap is the camera permission. In backCameraTakesTheLargestWidthAndHeightApart the permission is granted with shadowOf(app).grantPermissions, and a comment says that without this grant the tab is expected to show no camera rows. Nothing checks that. A regression that reads the cameras regardless of the permission, or one that keeps the "Camera" header and leaves out only the rows below it, would pass every current test. I want a test that grants the permission, confirms "Camera" is the first row of tab 0, then takes the permission back with denyPermissions on the same shadow application and reads a fresh tab. The second read must hold no "Camera" header and no row starting with "Back camera" or "Front camera". Going from granted to denied in one test is stronger than only checking the default state, because it shows that the permission is checked on each fresh start and is not fixed once per process.

The second gap is the front camera. The back camera test proves that the largest width and the largest height are taken from different listed sizes. The front camera only ever appears as "Front camera = 1 Megapixel", whatever its default sizes are. If the computation were right for camera 0 and wrong for camera 1, for example by reusing the back camera's parameters or by multiplying within a single size, no test would notice. I want to set sizes on both cameras and check the first three rows exactly.

For the front camera I pick "2000x1500,1500x2000". Each listed size is 3,000,000 pixels. The largest width is 2000 and the largest height is 2000, so the expected value is 4,000,000 pixels, or "Front camera = 4 Megapixel". A per-size maximum would give 3 Megapixel, so the test tells the two methods apart. The back camera keeps "4000x2250,3000x3000", which the existing test already expects as "Back camera = 12 Megapixel". The expected list becomes "Camera", "Back camera = 12 Megapixel", "Front camera = 4 Megapixel", compared against rows.subList(0, 3), the same way the existing test compares.

Both camera tests need the same setup: open a camera by id, take its parameters, set "picture-size-values", set the parameters back and release the camera. Today that sequence sits inline in the back camera test. Copying it twice more would put three copies of the same five lines in the file. So I move it into a small static helper next to battery(), taking the camera id and the size string. The back camera test then calls it with 0, and its comment about 4000 by 3000 stays beside the call, where it still holds. The calls are the same Camera.open, getParameters, set, setParameters and release that the file already makes, so the behaviour of the existing test does not change.

The third gap is revisiting tabs. secondLoadOfGeneralAddsNoRow checks that going to tab 3 and back to tab 0 does not append the General rows again. The other three tabs have the same risk: if they append into a list or adapter each time they are shown, they would double on a revisit. One activity stepping through tabs 1 to 3 fits in a single loop. For each tab I read its rows, switch to tab 0, and read the tab again, and the two lists must be equal. The tab number goes into the assertion message so a failure says which tab doubled.

I also assert that each first read is not empty. An empty first read would make the equality trivially true and the test would prove nothing. Each of these tabs has a row that does not depend on faked properties: tab 1 starts with the "Device" header, tab 2 starts with the "Rooted" row, and tab 3 starts with "Board".

The fourth gap is the cache. The header comment explains that InfoCache.cache is static and shared, and that without clearing it a later start would show values read by an earlier start. Every test works around that. None of them checks it, so if the cache stopped being used, nothing would fail, and the clearing in clearCache and freshTab would have no demonstrated purpose.

I want one test that relies on the cache on purpose, and the hardware tab suits it because its Board row joins two properties. First I override ro.hardware and ro.product.board with "qcom" and "msm8998", read tab 3 through freshTab, and expect "Board = qcom/msm8998". Then I override them with "exynos" and "universal8895" and start the app again through ShowApp.start without clearing. The documented behaviour says the old "Board = qcom/msm8998" must still show. Finally freshTab empties the cache, and the row must now read "Board = exynos/universal8895", with the old row gone. That pins down both halves of what the header says: the cache keeps values, and clearing it makes the device be read again.

This relies on the hardware values going through InfoCache the same way as the others. The header comment speaks of values in general, so that is probably so. If some tab read its properties directly, the middle assertion would fail, and that would be worth knowing as well.

I considered other ways to cover the cache, such as reading the map itself after a start. Asserting on InfoCache.cache entries would tie the test to keys this file has no reason to know, while the rows are what the user sees. Checking through rows keeps the test at the same level as the rest of the class.

For the permission I also considered a separate test with no grant at all. It would depend on Robolectric's default permission state, which is an assumption. The grant followed by a denial states both sides explicitly.

Since one test now keeps values across a start without clearing, I extend the file's header comment to say that this is deliberate. Otherwise the next reader might take the missing clear for a bug and "fix" it. I also reword the comment on the existing permission grant so that it points to the new test instead of stating an unchecked expectation.

No existing assertion changes. The back camera test keeps its expected rows, and the other tests are untouched except for the shared helper. The new tests use only calls the file already makes: props, freshTab, assertShows, ShowApp.start and ShowApp.rows. They add one Robolectric call, denyPermissions on the shadow application, and reuse the same Camera API, so no new import is needed. The @Before clearing still runs before every new test, so none of them depends on the others' leftovers.

@@ -4,7 +4,8 @@
  * info, battery broadcasts and camera parameters. Rows are read through ShowApp.start and
  * ShowApp.rows as either a header or a "name = value" string. InfoCache.cache is static and
  * shared, so it is emptied before every test and again inside freshTab. Without that, values read
- * by an earlier start would be shown instead of the newly faked ones.
+ * by an earlier start would be shown instead of the newly faked ones. One test starts the app
+ * without emptying the cache on purpose, to pin that behaviour down.
  */
 package com.velnorix.hotdienthoai;
 
@@ -88,6 +89,18 @@
                 .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion")
                 .putExtra(BatteryManager.EXTRA_VOLTAGE, 4100)
                 .putExtra(BatteryManager.EXTRA_TEMPERATURE, 312);
+    }
+
+    /**
+     * Replaces the picture sizes the given camera reports. Sizes come as "WxH" separated by
+     * commas, the same form the camera parameters use.
+     */
+    private static void pictureSizes(int cameraId, String sizes) {
+        Camera camera = Camera.open(cameraId);
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.set("picture-size-values", sizes);
+        camera.setParameters(parameters);
+        camera.release();
     }
 
     @Test
@@ -138,19 +151,42 @@
 
     @Test
     public void backCameraTakesTheLargestWidthAndHeightApart() {
-        // Without this grant the tab is expected to show no camera rows.
+        // Without this grant the tab shows no camera rows, as cameraRowsNeedThePermission checks.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        Camera camera = Camera.open(0);
-        Camera.Parameters parameters = camera.getParameters();
         // The largest width (4000) and the largest height (3000) are taken from different sizes:
         // 4000 x 3000 = 12 Megapixel, while no single listed size exceeds 9 million pixels.
-        parameters.set("picture-size-values", "4000x2250,3000x3000");
-        camera.setParameters(parameters);
-        camera.release();
+        pictureSizes(0, "4000x2250,3000x3000");
 
         List<String> rows = freshTab(0);
         assertEquals(Arrays.asList("Camera", "Back camera = 12 Megapixel", "Front camera = 1 Megapixel"),
                 rows.subList(0, 3));
+    }
+
+    @Test
+    public void frontCameraTakesTheLargestWidthAndHeightApart() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        pictureSizes(0, "4000x2250,3000x3000");
+        // Each front size is 3 million pixels, but the largest width (2000) and the largest height
+        // (2000) together give 4 million, so a maximum taken per size would show 3 instead.
+        pictureSizes(1, "2000x1500,1500x2000");
+
+        List<String> rows = freshTab(0);
+        assertEquals(Arrays.asList("Camera", "Back camera = 12 Megapixel", "Front camera = 4 Megapixel"),
+                rows.subList(0, 3));
+    }
+
+    @Test
+    public void cameraRowsNeedThePermission() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        assertEquals("Camera", freshTab(0).get(0));
+
+        // Once the permission is taken back, a fresh start shows neither the header nor a row.
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        List<String> rows = freshTab(0);
+        assertFalse(rows.contains("Camera"));
+        for (String row : rows) {
+            assertFalse(row, row.startsWith("Back camera") || row.startsWith("Front camera"));
+        }
     }
 
     @Test
@@ -166,6 +202,20 @@
     }
 
     @Test
+    public void secondLoadOfEveryOtherTabAddsNoRow() {
+        MainActivity activity = ShowApp.start();
+        for (int tab = 1; tab < 4; tab++) {
+            List<String> first = ShowApp.rows(activity, tab);
+            // Each of these tabs draws at least its first row without faked properties, so an
+            // empty list here would make the comparison below prove nothing.
+            assertFalse("tab " + tab + " is empty", first.isEmpty());
+            // Leaving for the General tab and coming back must not append the rows again.
+            ShowApp.rows(activity, 0);
+            assertEquals("tab " + tab, first, ShowApp.rows(activity, tab));
+        }
+    }
+
+    @Test
     public void phoneTabShowsTheDevice() {
         ShadowBuild.setManufacturer("samsung");
         ShadowBuild.setModel("SM-G950F");
@@ -231,4 +281,21 @@
         assertEquals(Arrays.asList("Board = qcom/msm8998", "Platform = msm8998/MSM8998",
                 "Modem board = MSM8998", "Hardware revision = REV0.4"), rows.subList(0, 4));
     }
+
+    @Test
+    public void startWithoutClearingKeepsEarlierValues() {
+        props("ro.hardware", "qcom", "ro.product.board", "msm8998");
+        assertShows(freshTab(3), "Board = qcom/msm8998");
+
+        // New properties alone are not read again: a start that leaves the cache as it is still
+        // shows the values read by the start before it.
+        props("ro.hardware", "exynos", "ro.product.board", "universal8895");
+        List<String> rows = ShowApp.rows(ShowApp.start(), 3);
+        assertShows(rows, "Board = qcom/msm8998");
+
+        // Emptying the cache makes the next start read the device again.
+        rows = freshTab(3);
+        assertShows(rows, "Board = exynos/universal8895");
+        assertFalse(rows.contains("Board = qcom/msm8998"));
+    }
 }
